Once someone has changed the settings, there is no quick way back to how the app behaves out of the box. To undo a customised setup, a user has to remember that backup is on, prefix stripping is off and every account is scanned, then set each control by hand. The settings screen should offer a single menu action that returns the whole form to the defaults. It should follow the screen's existing flow: OK keeps the defaults, and Cancel restores what was saved before. The default values should also be defined in one place.

The screen holds three settings in static fields: saveToSdCard, removePrefix and preferredAccount. Their defaults show up twice. The field initializers give true, false and null, and loadPreferences passes those same literals again as the fallbacks to getBoolean and getString. The comment above loadPreferences admits the coupling when it says a missing value "takes the field's first value". Nothing ties the two sets of literals together. A reset action would need the defaults a third time, so pulling them into named constants first is worth it.

On the menu side, onCreateOptionsMenu only inflates the settings menu, and onOptionsItemSelected handles share, home and rate. The only way to go back to defaults is to tick and untick boxes and pick the first spinner entry, which assumes the user remembers what the defaults were.

I want the reset to fit the OK/Cancel model the screen already uses rather than invent a new one. From what I know of the rest of the program, the OK listener reads the spinner position and turns position 0 or less into a null preferredAccount. It reads removePrefix from checkBox2 and then calls savePreferences. The Cancel listener calls loadPreferences to put the stored values back into the statics. saveToSdCard is the odd one out: its check box listener writes the static on every click, and OK simply persists whatever the static holds at that moment.

So the reset method sets saveToSdCard to its default directly. Calling setChecked on checkBox1 does not fire the OnClickListener, so the static would otherwise keep its old value and OK would save the wrong thing. For removePrefix and the account, updating the views is enough, because OK reads them from checkBox2 and the spinner.

I considered persisting the defaults immediately by setting all three statics and calling savePreferences. That would make reset the only control on the screen that commits without OK, and Cancel could not undo it. It would also give the user no chance to change their mind. Keeping reset as a form-level action means Cancel still calls loadPreferences and brings back the stored values, including the saveToSdCard the reset overwrote.

The menu item has to come from code, because the menu resource belongs to another file. onCreateOptionsMenu can add it with menu.add after the inflate call. It uses a private compile-time constant id based on Menu.FIRST, so it can sit in the switch as a case label. The title and the confirming toast are plain literals, as the share action already does with its chooser title and message. The toast needs one new import, android.widget.Toast.

For the spinner, index 0 is the all-accounts entry that onCreate builds from the all_accounts string. It is the default selection there, and OK maps it to a null preferredAccount. Selecting 0 is therefore the form's equivalent of DEFAULT_PREFERRED_ACCOUNT being null. I say so in a comment so the link is not lost if the default ever changes. I also null-check the spinner lookup, though it should always be present on this layout.

In onOptionsItemSelected the new case sets nothing on handled, so it returns true like share and rate. I reword the comment above the switch to list reset among the items that stay true. The header comment and the comment on loadPreferences get reworded too, because the fallbacks now come from the named defaults rather than from "the field's first value".

Take an example. Suppose the stored preferences hold SAVESDCARD false, REMOVEPREF true and PREFACCOUNTSAVE "me+com.google", and the screen opens with checkBox1 unticked, checkBox2 ticked and the spinner on that account. Today the user would have to make three separate changes to get back to defaults. With the new action, one tap sets saveToSdCard to true at once, ticks checkBox1, unticks checkBox2, moves the spinner to position 0 and shows the toast. Pressing OK then stores true, false and null. Pressing Cancel instead calls loadPreferences and the statics become false, true and "me+com.google" again.

Nothing a caller relies on changes. The public static fields keep their names, types and initial values, which now just come from constants. loadPreferences sets the same values for the same stored data. The preference keys are untouched, so saved data stays readable. The new constants are public static final, so a test can compare against them instead of repeating literals.

Some edge cases. If the form is already at defaults, reset only re-applies the same values and shows the toast, which is harmless. If the user resets and then taps checkBox1, the click listener takes over as usual. Reset does not touch preferredAccount or removePrefix in memory, so a running scan sees no change until OK saves them. That matches how the other controls behave before OK.

A test should open the screen with non-default stored values and select the new menu item. It should check that saveToSdCard is true, checkBox1 is ticked, checkBox2 is unticked and the spinner is at position 0, and that the stored preferences are unchanged. It should then click Cancel and check the statics are back to the stored values. A second case should click OK instead and check that the stored values become true, false and null.

@@ -3,7 +3,8 @@
  * strip number prefixes, and which account to scan. The values live in static fields that LoadTask
  * and ContactDeleteTask read directly, and savePreferences and loadPreferences copy them to and
  * from the default shared preferences. The screen also tries an interstitial ad when opened and on
- * back, and offers share and rate menu actions.
+ * back, and offers share and rate menu actions, plus one that puts the form back to the defaults
+ * until OK stores them or Cancel reloads what was saved.
  */
 package com.obvarel.duplicatecontact;
 
@@ -22,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvarel.duplicatecontact.helper.AdsHelper;
 import com.obvarel.duplicatecontact.helper.MyApp;
@@ -38,13 +40,23 @@
 	 private MyApp app = null;
 
 	
+	// Menu item id for restoring the defaults; added in code, so it stays clear of the menu file.
+	private static final int ACTION_RESET_DEFAULTS = Menu.FIRST;
+
+	/**
+	 * The values the settings take before anything is stored, and after a reset is confirmed.
+	 */
+	public static final boolean DEFAULT_SAVE_TO_SD_CARD = true;
+	public static final boolean DEFAULT_REMOVE_PREFIX = false;
+	public static final String DEFAULT_PREFERRED_ACCOUNT = null;
+
 	/**
 	 * Static, so the scan and delete tasks see the current values without a reference to this
 	 * screen; a null preferredAccount lets every account through the scan.
 	 */
-	public static boolean saveToSdCard = true;
-	public static String preferredAccount = null;
-	public static boolean removePrefix = false;
+	public static boolean saveToSdCard = DEFAULT_SAVE_TO_SD_CARD;
+	public static String preferredAccount = DEFAULT_PREFERRED_ACCOUNT;
+	public static boolean removePrefix = DEFAULT_REMOVE_PREFIX;
 
 	// Persists the current settings to the default shared preferences.
 	static void savePreferences(SettingsActivity activity) {
@@ -56,14 +68,33 @@
 		editor.commit();
 	}
 
-	// Reads the stored settings back into the fields; a missing one takes the field's first value.
+	// Reads the stored settings back into the fields; a missing one takes its default.
 	static void loadPreferences(Context context) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		saveToSdCard = preferences.getBoolean("SAVESDCARD", true);
-		removePrefix = preferences.getBoolean("REMOVEPREF", false);
-		preferredAccount = preferences.getString("PREFACCOUNTSAVE", null);
-	}
-	
+		saveToSdCard = preferences.getBoolean("SAVESDCARD", DEFAULT_SAVE_TO_SD_CARD);
+		removePrefix = preferences.getBoolean("REMOVEPREF", DEFAULT_REMOVE_PREFIX);
+		preferredAccount = preferences.getString("PREFACCOUNTSAVE", DEFAULT_PREFERRED_ACCOUNT);
+	}
+	
+	// Puts the form back to the defaults without storing them: OK keeps them, Cancel reloads what
+	// was saved before.
+	private void resetToDefaults() {
+		// The check box listener only runs on clicks, and OK saves this static as it stands, so it
+		// is set here the way a click would set it.
+		saveToSdCard = DEFAULT_SAVE_TO_SD_CARD;
+		((CheckBox) findViewById(R.id.checkBox1)).setChecked(DEFAULT_SAVE_TO_SD_CARD);
+		((CheckBox) findViewById(R.id.checkBox2)).setChecked(DEFAULT_REMOVE_PREFIX);
+
+		// Index 0 is the all accounts entry, which OK stores as a null preferred account, the
+		// default.
+		Spinner accountSpinner = (Spinner) findViewById(R.id.accountSpinner);
+		if (accountSpinner != null) {
+			accountSpinner.setSelection(0);
+		}
+
+		Toast.makeText(this, "Defaults restored, press OK to keep them", Toast.LENGTH_SHORT).show();
+	}
+
 	private void showInterstitialAd() {
 
 		// The ad request and interstitial are kept on the application object and created once, so
@@ -172,13 +203,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_settings, menu);
+		// The reset item sits in the overflow, after the items from the menu file.
+		menu.add(Menu.NONE, ACTION_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		// Stays true for share and rate; home and unknown items report what the superclass
+		// Stays true for share, rate and reset; home and unknown items report what the superclass
 		// returns.
 		boolean handled = true;
 		switch (item.getItemId()) {
@@ -228,6 +261,11 @@
 			}
 			
 			break;
+		case ACTION_RESET_DEFAULTS:
+
+			resetToDefaults();
+
+			break;
 		default:
 			handled = super.onOptionsItemSelected(item);
 		}
